With `ifNotExists` true, `WeatherURL4Dao.createTable` does nothing when a `WEATHER_URL4` table already exists, even if that table lacks some of the 44 columns the DAO writes and reads. In that case every insert, update or load that names a missing column, for example `IS_BIAN_RIM` or `ZONE_RIM_BMP_PATH`, fails with a "no such column" error. A table that already holds rows has no way to catch up short of dropping it, which loses the stored data.

With `ifNotExists` true, an existing table should end up with every column the DAO uses. Existing rows must be kept, and their new fields should read back as null.

Today `createTable` builds one statement, `CREATE TABLE IF NOT EXISTS "WEATHER_URL4" (...)` when `ifNotExists` is true, and hands it to `db.execSQL`. SQLite treats `IF NOT EXISTS` as "leave whatever is there alone". It does not compare the existing table's columns with the list in the statement. So if a `WEATHER_URL4` table is already present with fewer columns than the 44 listed (`_id` through `IS_BIAN_RIM`), the call succeeds silently and the table stays as narrow as it was.

The rest of the DAO assumes all 44 columns exist. `bindValues` binds indexes 1 through 44. Both `readEntity` methods read positions `offset` through `offset + 43`. greenDAO's insert, update and select statements probably name every column explicitly. Against a table missing even one of them, such a statement fails when SQLite compiles it, so the DAO becomes unusable for that table.

DaoMaster passes its `ifNotExists` flag straight into `WeatherURL4Dao.createTable`. The "create if missing" path is therefore exactly where this table is expected to already exist, and it is the path that has to bring the table up to date.

I want the fix to stay inside this DAO, because the column list belongs here. When `ifNotExists` is true, after the `CREATE TABLE IF NOT EXISTS` runs, I ask SQLite which columns the table has with `PRAGMA table_info("WEATHER_URL4")`, collect the `name` column of each row, and issue `ALTER TABLE "WEATHER_URL4" ADD COLUMN` for every DAO column not in that set.

The types follow the existing schema. String properties (`SONG`, `CONTENT`, `ZONE_RIM_BMP_PATH`) become TEXT. Everything else becomes INTEGER: the Integer fields, and the Boolean fields, which are stored as 1 or 0. This matches the CREATE statement and the way the Properties class types each column.

To know which columns the DAO needs and their types, I could parse the CREATE literal, or keep a second list of name and type strings. Both duplicate information that the Properties class already carries. greenDAO's `Property` exposes `columnName`, `type` and `primaryKey` as public fields. So a private array of the `Properties` constants, in ordinal order, is enough to derive both the column name and its SQL type, and it stays in step with the constants.

I leave `Properties.Id` out of that array. The primary key cannot be added with `ALTER TABLE`, and a table without `_id` cannot be repaired this way anyway.

I also considered rebuilding the CREATE text from the same array, which would remove one copy of the column list. I am not doing that. The statement that creates a fresh table should stay character for character what it is today, and this change only concerns tables that already exist. The cost is one more place that must list a new column. I note that in the class comment, next to the existing remark about the four places that share the column order.

Dropping and recreating the table, which `dropTable` already supports, would also make the schema match, but it throws away every stored row. That is exactly what a caller choosing `ifNotExists` wants to avoid. Tracking schema versions belongs in the open helper, not here. Checking the actual column set works no matter how the table came to be narrow.

SQLite's `ADD COLUMN` appends at the end of the table, so a repaired table may hold its columns in a different physical order than a fresh one. That does not matter as long as the DAO's statements name their columns, as greenDAO's generated SQL probably does. Cursor positions then follow the select list, not the table layout, so `readEntity`'s `offset + n` positions stay correct. Existing rows get NULL in each added column, and the `isNull` checks in `readEntity` turn those into null fields, as they do for any NULL column.

SQLite column names are case-insensitive. I therefore compare upper-cased names with `Locale.US`, so a column created as `is_bian_rim` is not added a second time. A column that exists with a different declared type is left as it is, because SQLite's type affinity is loose and the DAO already binds and reads by its own types. With `ifNotExists` false nothing new happens: the plain CREATE either builds the full table or throws, as before.

Take a table that has every column except `IS_BIAN_RIM`. Today `createTable(db, true)` runs the CREATE, SQLite keeps the 43-column table, and the next insert of a `WeatherURL4` fails because the statement names `IS_BIAN_RIM`. With the new lines, the PRAGMA returns 43 names and `IS_BIAN_RIM` is not among them. The loop runs `ALTER TABLE "WEATHER_URL4" ADD COLUMN "IS_BIAN_RIM" INTEGER;` and the insert then binds index 44 normally. A row stored earlier loads with `getIsBianRim()` returning null.

For a fresh database with `ifNotExists` true, the CREATE builds all 44 columns. The PRAGMA lists all of them and no ALTER runs, so the result is the same table as today.

The PRAGMA cursor is closed in a `finally` block, so a failure while reading names does not leak it. An ALTER failure propagates out of `createTable` just as a CREATE failure already does. Running `createTable(db, true)` a second time finds nothing missing and does nothing, so it stays safe to call repeatedly. The change needs `HashSet`, `Set` and `Locale` from `java.util`. It does not alter the constructors, `createTable`'s signature, `dropTable`, or anything DaoSession and DaoMaster use.

A test should create a `WEATHER_URL4` table by hand with only some of the columns, insert a raw row, and call `createTable(db, true)`. It should then check that the PRAGMA lists all 44 column names. It should check that the old row loads with null for every added field and keeps its original values. Finally, it should check that a full `WeatherURL4` round-trips through insert and load, and that a second call to `createTable(db, true)` issues no further ALTER.

@@ -3,7 +3,8 @@
  * AbstractDao, with a Long id as key. The nested Properties class, the CREATE TABLE text,
  * bindValues and both readEntity methods all rely on one shared column order of 44 columns: the
  * column with ordinal n is bound at statement index n + 1 and read at cursor position offset + n.
- * Adding, removing or reordering a column therefore means changing all four places together. Null
+ * Adding, removing or reordering a column therefore means changing all four places together, and
+ * a new column also has to join COLUMN_PROPERTIES so that an existing table is extended. Null
  * entity fields become NULL columns and NULL columns come back as null, while Boolean fields
  * travel as INTEGER 1 or 0.
  */
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // DAO for table "WEATHER_URL4".
 public class WeatherURL4Dao extends AbstractDao<WeatherURL4, Long> {
@@ -105,6 +110,56 @@
     }
 
     /**
+     * Every non-key property in ordinal order; createTable uses it to add the columns that an
+     * already existing table lacks. String properties become TEXT columns, all others INTEGER.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Zone_no,
+            Properties.Zone_x,
+            Properties.Zone_y,
+            Properties.Width,
+            Properties.Height,
+            Properties.M_count,
+            Properties.Img_style_count,
+            Properties.Img_Style_effect,
+            Properties.Img_style_speed,
+            Properties.Img_style_stop,
+            Properties.Img_style_exit,
+            Properties.Img_style_exitSpeed,
+            Properties.Img_style_times,
+            Properties.Img_style_ImgSize,
+            Properties.Img_style_ImgLen,
+            Properties.Song,
+            Properties.Img_style_adjustTop,
+            Properties.FontIndex,
+            Properties.FontSizeIndex,
+            Properties.EffectIndex,
+            Properties.SpeedIndex,
+            Properties.StopTime,
+            Properties.ExitStyleIndex,
+            Properties.Bold,
+            Properties.FillRect,
+            Properties.AtWord,
+            Properties.ColorIndex,
+            Properties.Content,
+            Properties.ModifyState,
+            Properties.MultiLine,
+            Properties.OpenRim,
+            Properties.ZoneRim_w,
+            Properties.ZoneRim_h,
+            Properties.ZoneRim_n,
+            Properties.ZoneRim_mode,
+            Properties.ZoneRim_speed,
+            Properties.ZoneRim__type,
+            Properties.ZoneRim_bmp_path,
+            Properties.Rim_zone_x,
+            Properties.Rim_zone_y,
+            Properties.Rim_width,
+            Properties.Rim_height,
+            Properties.IsBianRim
+    };
+
+    /**
      * Passes the config, which carries the table's statements and property list, straight to
      * AbstractDao.
      */
@@ -173,6 +228,11 @@
                 + "\"RIM_WIDTH\" INTEGER,"
                 + "\"RIM_HEIGHT\" INTEGER,"
                 + "\"IS_BIAN_RIM\" INTEGER);");
+        // IF NOT EXISTS leaves an existing table untouched, so bring its columns up to the 44
+        // that bindValues and readEntity use.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -181,6 +241,30 @@
         // no-op. Dropping removes every stored row.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEATHER_URL4\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column of COLUMN_PROPERTIES that the existing WEATHER_URL4 table lacks. SQLite
+     * appends such columns at the end, which is harmless because the DAO's statements name their
+     * columns; existing rows get NULL there, which readEntity turns into null fields.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"WEATHER_URL4\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : COLUMN_PROPERTIES) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                String type = property.type == String.class ? "TEXT" : "INTEGER";
+                db.execSQL("ALTER TABLE \"WEATHER_URL4\" ADD COLUMN \"" + property.columnName + "\" " + type + ";");
+            }
+        }
     }
 
     @Override
